While the property type grid is collapsed, it always shows the first three subtypes and a view-more cell, whatever the list holds. A subtype the user picked further down disappears from view, and a list of two, or even an empty one, still offers "view more" with nothing behind it. The collapsed grid should keep picked subtypes visible in list order, as far as its three places allow, and the view-more cell should look selected when a picked one stays hidden. Lists of four or fewer should appear whole, without that cell. The expanded grid stays as it is.

The collapsed grid is decided in a few lines of PropertyTypeSection. When showAll is false, CollectionsKt.take keeps the first three entries of subtypes, and a null is appended unconditionally. The null later becomes the view-more cell. Neither step looks at what the list contains or how long it is, and that is the cause of both problems.

The first problem is lost feedback. Take seven subtypes with only s6 selected. The present lines give [s1, s2, s3, null], so the user sees three unpicked cells and a plain view-more cell, and nothing says that a choice exists. On an onboarding screen that reads as if the choice was never recorded.

The second problem is an offer with nothing behind it. With two subtypes the present result is [s1, s2, null], and with none it is [null], as the comment there says itself. Clicking that cell can at best make it go away. With exactly four subtypes the cell hides one subtype and takes the very place that subtype could have used.

I start with when to collapse at all. The preview has three places and the view-more cell is the fourth, so a list of up to four fits into the same space without hiding anything. The condition becomes !showAll together with a size above COLLAPSED_SUBTYPES + 1, which is 4. Two subtypes then give [s1, s2], four give all four, an empty list gives an empty grid, and five is the first size that collapses. The callback is simply not reachable from the grid in the short cases, which is a visible change for a caller, and it is the one being asked for.

Next is which three to keep. I count the selected subtypes, subtract that from three to get the places left for unselected ones, and walk the list once. A selected subtype is taken whenever there is room, and an unselected one only while such a place is left. For s6 alone the count is 1, two places are free, and the result is [s1, s2, s6, null]. With nothing selected, three places are free and the result is [s1, s2, s3, null], the same as today.

The walk cannot fill up too early when three or fewer are selected. The free places and the selected subtypes add up to exactly three, so the preview reaches three only after every selected subtype is in. It also keeps list order, so a kept subtype never jumps ahead of one that precedes it in the full list.

I consider sorting selected subtypes to the front instead, since it is shorter. It would move cells under the user's finger when s2 or s3 is the first one tapped, though. With the walk, additionally selecting a visible unselected cell uses up one free place and occupies it itself, so the visible set stays as it was. Deselecting is different: if s6 loses its selection, s3 comes back in its place. I accept that, because the preview then matches its ordinary state again.

Three places are not always enough. If s1, s2, s4 and s6 are selected, the count is 4, no place is free, and the preview is [s1, s2, s4, null] with s6 hidden. Growing the preview to fit would break the one-row shape that collapsing exists to provide. So the view-more cell carries the signal: when the count exceeds three, it is drawn with the selected background, border and content colours already present in ColorTokens.Default. Those probably match what a selected subtype cell uses.

Marking the view-more cell for any hidden selection, without changing the preview, would be the smaller alternative. It tells the user that something is selected but not what, and the common case is probably a single pick that fits easily. I prefer to show the pick itself and use the highlight only for the overflow.

ViewMoreButton therefore needs one more piece of information. Something else may rely on its present signature, and RestartLambda probably replays it, so I leave the three-argument form in place and let it delegate with false. With false, the fill stays viewMoreBackground at 0.5 alpha, the border viewMoreBorder at 0.6, and the icon viewMoreContent, so an existing call looks the same. The delegate passes 48 in the new slot, because the value is constant there.

The new parameter takes part in the skipping check, otherwise the cell could keep its old colours after the selection changes. The present mask of 3 against 2 covers onClick alone. With a second slot it becomes 19 against 18, so the body is skipped only when both values are unchanged and bit 0 is clear. PropertyTypeSection leaves the new slot at 0, and the button asks the composer itself.

The restart also has to change. RestartLambda receives onClick, i and a case number, so it has no room for the highlight, and a restarted button would most likely fall back to the plain colours. I use a small Function2 that calls the four-argument form with the same values and sets bit 0, so the restarted body runs. It captures only parameters that are never reassigned, which a Java lambda permits.

One detail needs care in the new counting. A null inside subtypes is tolerated today, since take only copies it along and it ends up drawn as a view-more cell. Reading the selected field of such an entry would throw, so the check treats null as unselected. When the grid is not collapsed I do not count at all, and the list goes through untouched, so the expanded path keeps its present input.

Tests should pin the list sizes 0, 2, 4 and 5 while collapsed, because the boundary lies between the last two. They should also cover seven subtypes with no selection, with s2 selected, with s6 selected, and with s1, s2, s4 and s6 selected, checking both the order of the cells and whether the view-more cell is highlighted. A case with showAll set should confirm that all seven appear without a view-more cell. Finally, recomposing from three to four selected subtypes should turn the highlight on, which exercises the new slot and mask.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose UI for picking a property category and subtypes during onboarding.
  * PropertyTypeSection lays out a title and subtitle, then a row with one PropertyTypeOption per
- * category, then a grid of cells four per row. When showAll is false, only the first three
- * subtypes are shown, followed by a view-more cell. Each cell is either SubtypeItem (an icon box
+ * category, then a grid of cells four per row. When showAll is false and there are more than four
+ * subtypes, only three are shown, with selected ones preferred, followed by a view-more cell that
+ * is highlighted while a selected subtype stays hidden. Each cell is either SubtypeItem (an icon box
  * plus a SubtypeContainer label) or ViewMoreButton, chosen by whether the entry is null. Clicks
  * leave only through the caller's callbacks, so the caller must pass the new selection back in for
  * anything to change.
@@ -58,6 +59,12 @@
      * alone.
      */
     public static final TextStyle BodyTextStyle;
+
+    /**
+     * How many subtypes the collapsed grid shows. Together with the view-more cell they fill one
+     * row of four.
+     */
+    private static final int COLLAPSED_SUBTYPES = 3;
 
     static {
         ItemSpacing = CornerShapes.roundCorners(4.0f);
@@ -185,7 +192,8 @@
      * subtitle, then a row with Residential and Commercial options separated by an 8-wide spacer,
      * then a grid of subtype cells four per row. Category clicks go to onCategorySelect, subtype
      * clicks to onSubtypeClick, and the view-more cell to onViewMoreClick. showAll switches
-     * between the full list and the collapsed preview.
+     * between the full list and the collapsed preview. A list of up to four subtypes is always
+     * shown in full, without a view-more cell.
      */
     public static final void PropertyTypeSection(PropertyCategory selectedCategory,
             List subtypes,
@@ -268,15 +276,20 @@
             // the width left after the 8-wide spacer.
             PropertyTypeOption(PropertyCategory.Commercial, selectedCategory, onCategorySelect, androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), composer, ((i2 << 3) & 112) | 6 | ((i2 >> 3) & 896));
             HashUtils.VerticalSpacer(composer, true, Modifier.Companion, 4.0f, composer);
-            // When collapsed, at most the first two subtypes are kept; when expanded, the whole
-            // list is used.
-            // Fixed: now three are kept, so with the view-more tile the collapsed grid fills one row of four.
-            List visibleSubtypes = showAll ? subtypes : CollectionsKt.take((Iterable) subtypes, 3);
+            // The grid collapses only when showAll is off and the subtypes don't fit in one row.
+            // With four or fewer, a view-more cell would hide nothing, or would take the place of
+            // the only subtype it hides, so the whole list is used.
+            boolean collapsed = !showAll && subtypes.size() > COLLAPSED_SUBTYPES + 1;
+            int selectedCount = collapsed ? countSelected(subtypes) : 0;
+            List visibleSubtypes = collapsed ? collapsedPreview(subtypes, selectedCount) : subtypes;
+            // The preview takes selected subtypes first, so one stays hidden only when there are
+            // more of them than preview cells.
+            boolean hiddenSelection = selectedCount > COLLAPSED_SUBTYPES;
             // When collapsed, a null entry is appended; it is rendered as the "view more" button.
-            if (!showAll) {
-                // Example: 7 subtypes collapsed become [s1, s2, s3, null], exactly one grid row;
-                // expanded, all 7 stay. With 2 subtypes collapsed the list is [s1, s2, null], and
-                // with none it is [null]. So the view-more cell is always present when collapsed.
+            if (collapsed) {
+                // Example: 7 subtypes without a selection become [s1, s2, s3, null], exactly one
+                // grid row; with s6 selected they become [s1, s2, s6, null]. Expanded, all 7 stay.
+                // With 2 subtypes the list is [s1, s2] either way.
                 visibleSubtypes = CollectionsKt.plus((Collection) visibleSubtypes, (Object) null);
             }
             float fillMaxWidth = 1.0f;
@@ -358,7 +371,9 @@
                         composer.startReplaceGroup(1251718045);
                         // (i2 >> 15) & 14 moves onViewMoreClick's slot from bits 16-18 down to
                         // bits 1-3: 131072 (changed) becomes 4 and 65536 (same) becomes 2.
-                        ViewMoreButton(onViewMoreClick, composer, (i2 >> 15) & 14);
+                        // The hiddenSelection slot is left 0, so ViewMoreButton checks it with the
+                        // composer itself.
+                        ViewMoreButton(onViewMoreClick, hiddenSelection, composer, (i2 >> 15) & 14);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1251719008);
@@ -577,12 +592,56 @@
     }
 
     /**
+     * Counts the selected subtypes. A null entry counts as unselected.
+     */
+    private static int countSelected(List<PropertySubtype> subtypes) {
+        int count = 0;
+        for (PropertySubtype subtype : subtypes) {
+            if (subtype != null && subtype.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks the subtypes shown while the grid is collapsed, at most COLLAPSED_SUBTYPES of them and
+     * in list order. Selected subtypes are preferred; the places they leave go to the first
+     * unselected ones. selectedCount is the result of countSelected for the same list.
+     */
+    private static List<PropertySubtype> collapsedPreview(List<PropertySubtype> subtypes, int selectedCount) {
+        int unselectedPlaces = Math.max(0, COLLAPSED_SUBTYPES - selectedCount);
+        ArrayList<PropertySubtype> preview = new ArrayList<>(COLLAPSED_SUBTYPES);
+        for (PropertySubtype subtype : subtypes) {
+            if (preview.size() == COLLAPSED_SUBTYPES) {
+                break;
+            }
+            if (subtype != null && subtype.selected) {
+                preview.add(subtype);
+            } else if (unselectedPlaces > 0) {
+                preview.add(subtype);
+                unselectedPlaces--;
+            }
+        }
+        return preview;
+    }
+
+    /**
+     * Draws the view-more cell without the highlight for a hidden selection.
+     */
+    public static final void ViewMoreButton(Function0 onClick, Composer composer, int i) {
+        // 48 fills the hiddenSelection slot because the value is a constant here.
+        ViewMoreButton(onClick, false, composer, i | 48);
+    }
+
+    /**
      * Draws the view-more cell with the same column, padding and 56-size box as SubtypeItem. The
      * box fill is viewMoreBackground at 0.5 alpha and the border viewMoreBorder at 0.6 alpha, with
-     * a plus icon inside and the view-more string below. The click goes straight to onClick, with
+     * a plus icon inside and the view-more string below. When hiddenSelection is true, the fill,
+     * border and icon use the selected colors instead. The click goes straight to onClick, with
      * no remembered wrapper.
      */
-    public static final void ViewMoreButton(Function0 onClick, Composer composer, int i) {
+    public static final void ViewMoreButton(Function0 onClick, boolean hiddenSelection, Composer composer, int i) {
         composer.startRestartGroup(1776897051);
         int flags;
         if ((i & 6) == 0) {
@@ -590,9 +649,12 @@
         } else {
             flags = i;
         }
-        // One parameter only: mask 3 keeps bit 0 and the slot's same-bit 2, and equality with 2
-        // means onClick is unchanged.
-        if (((flags & 3) != 2 || !composer.getSkipping())) {
+        if ((i & 48) == 0) {
+            flags |= composer.changed(hiddenSelection) ? 32 : 16;
+        }
+        // Mask 19 keeps bit 0 and the same-bits of both slots (2 and 16). Equality with 18 means
+        // both arguments are unchanged and bit 0 is clear.
+        if (((flags & 19) != 18 || !composer.getSkipping())) {
             Object rememberedValue = composer.rememberedValue();
             MutableInteractionSource interactionSource = (MutableInteractionSource) (rememberedValue == SharedLimits.DEFAULT_SIZE ? Cam16Helper.rememberInteractionSource(composer) : rememberedValue);
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
@@ -625,8 +687,9 @@
             androidx.compose.ui.graphics.Shape shape = CornerShapes.DEFAULT_CORNERS;
             Modifier clippedModifier = ClipKt.clip(sizedModifier, shape);
 
-            Modifier step1 = BackgroundCalls.background(clippedModifier, ColorCalls.withAlpha(0.5f, ColorTokens.Default.viewMoreBackground), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
-            long borderColor = ColorCalls.withAlpha(0.6f, ColorTokens.Default.viewMoreBorder);
+            long fillColor = hiddenSelection ? ColorTokens.Default.selectedBackground : ColorCalls.withAlpha(0.5f, ColorTokens.Default.viewMoreBackground);
+            Modifier step1 = BackgroundCalls.background(clippedModifier, fillColor, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+            long borderColor = hiddenSelection ? ColorTokens.Default.selectedBorder : ColorCalls.withAlpha(0.6f, ColorTokens.Default.viewMoreBorder);
             Modifier step2 = LabelResolver.border(step1, 1.0f, borderColor, shape);
             Modifier shapedModifier = IndicationModifiers.clip(step2, interactionSource, BorderDefaults.create(0.0f, 7, 0L, false));
 
@@ -646,7 +709,8 @@
             ComposeUiUtils.set(boxModifier, ComposeUiNode.Companion.getSetModifier(), composer);
 
             PaintSource painter = ListingMapper.painterResource(R.drawable.ic_plus_thin, 0, composer);
-            IconCalls.icon(painter, null, null, ColorTokens.Default.viewMoreContent, composer, 56, 4);
+            long iconTint = hiddenSelection ? ColorTokens.Default.selectedContent : ColorTokens.Default.viewMoreContent;
+            IconCalls.icon(painter, null, null, iconTint, composer, 56, 4);
 
             composer.endNode();
 
@@ -673,6 +737,14 @@
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) endRestartGroup.updateScope(new RestartLambda(onClick, i, 6));
+        if (endRestartGroup != null) {
+            // The restart calls this same overload, so hiddenSelection is kept. Bit 0 is set so
+            // that the restarted body is not skipped.
+            kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> restart = (nextComposer, ignored) -> {
+                ViewMoreButton(onClick, hiddenSelection, nextComposer, i | 1);
+                return kotlin.Unit.INSTANCE;
+            };
+            endRestartGroup.updateScope(restart);
+        }
     }
 }
